After a successful IP change, the session refresh gets a single chance: three seconds of waiting, one login, one node reload, with any exception swallowed. If the server needs longer, the app carries on with old session data and the user never learns why. The refresh should get a few more chances before giving up, without repeating a login that already worked, and should tell the user when it stays incomplete. A refresh that works first time should behave as it does today. The code that releases the page's changeIp busy flag is also written out twice and should exist once.

Once the native call answers "ok", the present code waits 3000 milliseconds, calls login, calls getNode, and moves on. Both calls sit in their own try with an empty catch, so an exception from either leaves no trace. The function then makes u the bridge's current user and goes on to the token, node and event steps that the header describes, whether or not anything was refreshed.

The weakness is the fixed guess about timing. Changing an IP probably leaves the service or the node unsettled for a while, which is presumably why the wait exists at all. Three seconds may be enough or may not, and the code has no answer for the second case. The user then sees the busy state end as if all went well, while the node list may still describe the state before the change.

I want to keep the wait and the order of calls, and put them in a loop with a small bound. Three attempts, each preceded by the same three seconds, leave the good case untouched: the first attempt waits, logs in and reloads nodes as today, and the loop ends there. Simply raising the wait to nine seconds would be less code, but it would punish every successful change for the sake of the slow ones, and it would still say nothing when the refresh fails.

The two calls need separate bookkeeping. If login succeeds and getNode throws, a second login is pointless and might replace a token that was only just issued, so I remember that login worked and repeat only the node reload. The other way round is different: the present code asks for nodes even after a failed login, and I keep that, because a reload may still work on the old session. It does not count as finished, though. The next attempt logs in and fetches the nodes again, so the list belongs to the new session.

Take a case where login throws on the first attempt and works on the second, with getNode always working. Under the present lines the function waits three seconds, swallows the login exception, loads nodes on the old session and continues. Under the new lines it waits three seconds, notes the failed login, loads nodes, waits three more, logs in, loads nodes again and reports a complete refresh. The user pays about three extra seconds and ends up with a session that is really renewed.

Now take a case where getNode throws every time while login works at once. Today that is one login, one silent failure and no message. With the loop it becomes one login and three node requests, with nine seconds of waiting plus the time of the calls themselves, and then a toast saying that the IP was changed but the login information could not be refreshed. I word it that way on purpose: the change itself succeeded, so the existing failure toast would mislead the user into changing the IP again.

When the refresh stays incomplete I considered returning early, and decided against it. The header says that each step catches its own exceptions so that later steps still run, and a partial refresh has value: login may have produced a new token that ought to be saved even though the nodes did not load. So the helper returns a Boolean, the caller uses it only to decide on the toast, and the remaining steps follow as they do now. The toast gets its own try, like the one in the failure branch, so a problem with showing it cannot stop them.

Cancellation deserves care, since there are now up to three suspension points instead of one. The delay must stay outside the catches for Exception, otherwise a cancelled coroutine would be treated as a failed attempt and keep looping. Placed directly in the loop body, its cancellation exception leaves the helper, passes through the outer try and reaches the finally block, which still clears the busy flag. That keeps the promise in the existing comment, which I reword because it speaks of a single wait.

The busy flag matters more once the operation can last longer, and its release is currently spelled out in both the failure branch and the finally block. Both build the same map, encode it twice and post the same script. I move that into one private function that takes the activity, along with the comment on the double encoding and the surrounding catch. Each exit calls it where the old block stood, so on failure the toast is still requested first and the event the page receives is the same.

A test with a fake user should pin down the call counts: one login and one getNode when both work, one login and three getNode calls when only the reload fails, and three of each when login always throws. It should also check that cancelling during a later wait still releases the busy flag. One limit remains: an attempt counts as failed only when it throws. If login can report a problem through a return value, as changeIp does, that still has to be checked separately, and I do not guess at it here.

@@ -1,7 +1,8 @@
 /*
  * Asks the native User object to change the IP for a node and device, then refreshes session state
  * and informs the web page. If the result is anything other than "ok", it shows a toast, clears
- * the page's changeIp busy flag and returns. On success it waits, logs in again, reloads nodes,
+ * the page's changeIp busy flag and returns. On success it waits, logs in again and reloads nodes,
+ * trying up to three times in all and showing a toast if the refresh stays incomplete. It then
  * saves the new token and salt, reselects the saved node, emits a login event with a label, and
  * restarts V2Ray when running. Each step catches its own exceptions so later steps still run, and
  * the finally block always clears the busy flag.
@@ -15,26 +16,54 @@
 import kotlinx.coroutines.delay
 import lanledor.User
 
+// Total tries for the refresh after an IP change, and the wait before each of them.
+private const val REFRESH_ATTEMPTS = 3
+private const val REFRESH_WAIT_MS = 3000L
+
+// Logs in again and reloads the nodes, trying again while either call throws. Returns true once
+// both have succeeded, false when the attempts are used up.
+private suspend fun refreshAfterChangeIp(u: User): Boolean {
+    var loggedIn = false
+    repeat(REFRESH_ATTEMPTS) {
+        // Kept outside the catches below, so that cancellation ends the loop at once.
+        delay(REFRESH_WAIT_MS)
+        // A login that already worked is not repeated when only the nodes failed to load.
+        if (!loggedIn) {
+            loggedIn = try { u.login(); true } catch (_: Exception) { false }
+        }
+        // Nodes are requested even after a failed login, since the old session may still work.
+        val nodesLoaded = try { u.getNode(); true } catch (_: Exception) { false }
+        if (loggedIn && nodesLoaded) return true
+    }
+    return false
+}
+
+// Tells the web page that the changeIp operation is no longer busy.
+private fun clearChangeIpBusy(activity: MainWebActivity) {
+    try {
+        // The event JSON is encoded again below, so onNativeEvent receives it as a quoted
+        // JavaScript string literal.
+        val busyEvt = activity.gson.toJson(mapOf("type" to "busy", "payload" to mapOf("op" to "changeIp", "busy" to false)))
+        activity.handler.post { activity.webView.evaluateJavascript("window.onNativeEvent && window.onNativeEvent(" + activity.gson.toJson(busyEvt) + ");", null) }
+    } catch (_: Exception) {}
+}
+
 internal suspend fun changeIpCoroutine(u: User, nodeId: String, deviceId: String, activity: MainWebActivity, bridge: MainWebActivity.AndroidBridge){
     // A thrown exception becomes its message and is shown as the failure reason. A null message
     // gives an empty string and the plain failure toast.
     val res = try { u.changeIp(nodeId, deviceId) } catch (e: Exception) { e.message ?: "" }
     if (!res.equals("ok", ignoreCase = true)) {
         try { activity.runOnUiThread { activity.toast(if (res.isEmpty()) "更换失败" else "更换失败: $res") } } catch (_: Exception) {}
-        try {
-            // The event JSON is encoded again below, so onNativeEvent receives it as a quoted
-            // JavaScript string literal.
-            val busyEvt = activity.gson.toJson(mapOf("type" to "busy", "payload" to mapOf("op" to "changeIp", "busy" to false)))
-            activity.handler.post { activity.webView.evaluateJavascript("window.onNativeEvent && window.onNativeEvent(" + activity.gson.toJson(busyEvt) + ");", null) }
-        } catch (_: Exception) {}
+        clearChangeIpBusy(activity)
         return
     }
     try {
-        // Waits three seconds before logging in again. If the coroutine is cancelled here, the
-        // finally block still clears the busy flag.
-        delay(3000)
-        try { u.login() } catch (_: Exception) {}
-        try { u.getNode() } catch (_: Exception) {}
+        // Waits before every attempt. If the coroutine is cancelled during a wait, the finally
+        // block still clears the busy flag. The later steps run even if the refresh is incomplete.
+        val refreshed = refreshAfterChangeIp(u)
+        if (!refreshed) {
+            try { activity.runOnUiThread { activity.toast("更换成功，但刷新登录信息失败") } } catch (_: Exception) {}
+        }
         bridge.currentUser = u
         try {
             // 同步新 token 与 salt
@@ -84,9 +113,6 @@
         } catch (_: Exception) {}
         try { if (activity.runningState) activity.restartV2Ray() } catch (_: Exception) {}
     } finally {
-        try {
-            val busyEvt = activity.gson.toJson(mapOf("type" to "busy", "payload" to mapOf("op" to "changeIp", "busy" to false)))
-            activity.handler.post { activity.webView.evaluateJavascript("window.onNativeEvent && window.onNativeEvent(" + activity.gson.toJson(busyEvt) + ");", null) }
-        } catch (_: Exception) {}
+        clearChangeIpBusy(activity)
     }
 }
